In the tracking timeline, an event with no date, label or site name can show text that belongs to another event, because a reused row keeps whatever it displayed before. A date that makes the formatting fail is worse: the exception leaves the row binding and can take the whole screen down. A parcel history must never show wrong details. A missing value should leave its place in the row blank. A date that cannot be formatted should also be blank, with a warning in the log, while the event's label and site name and the other events still appear.

The row filling in parseSuiviEventDetail has two weak spots, both about what happens when an event is incomplete or malformed. Each of the three setText calls sits behind a null check, so a null value means the view is not touched at all. The comment above them admits the consequence: on a recycled holder, the text left in place comes from an earlier bind. The second weak spot is the date. It goes through two DateTimeUtils calls with nothing around them, before either the label or the site name is read.

The stale text is the more misleading of the two, because it looks correct. Suppose a holder was last bound to an event labelled "Distribué" at site "Lyon", and is then reused for an event labelled "En transit" whose site name is null. Under the present lines the label changes to "En transit", the third check fails, and the row still says "Lyon". The user reads a location that the event never had. With the view written on every bind, the same sequence gives "En transit" and an empty site name.

The date failure is louder. If either DateTimeUtils call throws for a malformed value, the exception leaves parseSuiviEventDetail before any of the three views is written, and goes on up through the bind. Whether those helpers throw or return null for bad input still has to be checked, and the answer may differ between the two. They declare no checked exception, since the present code compiles without handling one, so anything they throw is unchecked. I want both outcomes to end the same way for the user: a blank date, with the label and site name still filled in.

For that I put the formatting in a small method of its own that catches RuntimeException and returns null. The catch is broad, but I have no firm knowledge of which unchecked type a bad date raises, and the try block holds only the date read and the two formatting calls, so it cannot hide a fault in the view code. Swallowing the failure silently would make it hard to diagnose, so it logs a warning with the offending date and the exception. A null result without an exception stays quiet, because a missing date is not necessarily a fault.

The three String fields have to go as part of this. Their comment says they never carry meaning between rows, which holds only as long as every bind assigns them. Once a failure in the date formatting is caught, an assignment to suiviDate would not happen, and the field would still hold the previous row's date. That would bring back the very mix-up I am removing, by another route. Passing each value straight to its view leaves nothing to go stale.

I considered hiding a view when its value is missing, but that would shift the layout of the row and add visibility state that must itself be reset on each bind. Showing the raw date when formatting fails is another option, yet it would put an unformatted server value in front of the user. A blank is honest and keeps the row's structure. The null-to-blank conversion works on the String rather than on the view, so it needs no assumption about the exact view class in the holder.

Complete events behave as they do now: a non-null date, label and site name reach the same views unchanged. An empty string was already written and still is. One difference shows even on a brand new holder: a missing value now writes an empty string, so any default text the layout might define would no longer appear. The constructor keeps its signature, so LPSuiviDetailActivity, which passes it the event list from the tracking result, needs no change.

A test should bind one holder twice, first with a complete event and then with one whose date, label and site name are null, and check that all three views end up empty. A second case should use a date that makes the formatting throw, on a holder that already shows another date, and check that the bind returns normally, the date is blank, and the new label and site name are present. A complete event bound afterwards should show all of its own values again.

@@ -2,10 +2,13 @@
  * Binds a list of tracking events to the rows of a timeline. Each row shows a formatted date, a
  * label and a site name, and its connector bar and circle are shown or hidden by the row's place
  * in the list. onCreateViewHolder inflates suivi_event_item and LPSuiviEventViewHolder finds its
- * views, then onBindViewHolder fills them through parseSuiviEventDetail.
+ * views, then onBindViewHolder fills them through parseSuiviEventDetail. A value that is missing,
+ * or a date that cannot be formatted, leaves its view blank and does not affect the rest of the
+ * row.
  */
 package fr.mivaro.lapostemobile.suivi.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +22,8 @@
 import java.util.List;
 
 public class LPSuiviDetailsEventsAdapter extends RecyclerView.Adapter<LPSuiviEventViewHolder> {
-    /**
-     * These hold the values of the row being bound and are overwritten on every bind, so they
-     * never carry meaning between rows.
-     */
-    private String suiviDate, suiviSituation, suiviLocalisation;
+    private static final String TAG = "LPSuiviEventsAdapter";
+
     private List<LPSuiviEvent> events;
 
     public LPSuiviDetailsEventsAdapter(List<LPSuiviEvent> eventsLPoste) {
@@ -55,15 +55,29 @@
     }
 
     private void parseSuiviEventDetail(LPSuiviEvent currentEvent, LPSuiviEventViewHolder holder){
-        // A null value skips its setText, so the view keeps whatever text it held before, which on
-        // a recycled holder is text from an earlier bind.
-        suiviDate = DateTimeUtils
-                .formatDayMonthDate(DateTimeUtils.convertFormatDateSuvi(currentEvent.getDate()));
-        suiviSituation = currentEvent.getLabel();
-        suiviLocalisation = currentEvent.getSiteName();
-        if (suiviDate != null) holder.mDetailedDate.setText(suiviDate);
-        if (suiviSituation != null) holder.mDetailedSituation.setText(suiviSituation);
-        if (suiviLocalisation != null) holder.mDetailedLocalisation.setText(suiviLocalisation);
+        // Every view is written on every bind. A recycled holder still has the text of an earlier
+        // event, so a missing value has to blank the view rather than leave it alone.
+        holder.mDetailedDate.setText(textOrBlank(formatEventDate(currentEvent)));
+        holder.mDetailedSituation.setText(textOrBlank(currentEvent.getLabel()));
+        holder.mDetailedLocalisation.setText(textOrBlank(currentEvent.getSiteName()));
+    }
+
+    /**
+     * Returns the date text shown for the event, or null when there is none. A date that makes the
+     * formatting fail is logged and costs the row only its date, not the whole timeline.
+     */
+    private String formatEventDate(LPSuiviEvent currentEvent) {
+        try {
+            return DateTimeUtils
+                    .formatDayMonthDate(DateTimeUtils.convertFormatDateSuvi(currentEvent.getDate()));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot format the tracking event date: " + currentEvent.getDate(), e);
+            return null;
+        }
+    }
+
+    private static String textOrBlank(String value) {
+        return value != null ? value : "";
     }
 
     @Override
